The account security screen keeps the user's current email in memory but never shows it, so users cannot tell which address is bound without opening the bind screen. Show the address next to the bind email entry's text, and show only that text when no address is known.

Today `email` is a plain private field, so assigning it only stores the string. `initWidget` looks up `tv_bind_mail` and keeps the view in `bindMailView`, but nothing there connects the view's text to `email`. The entry therefore reads the same whether `email` is null or holds a real address, although the screen already has the value the user wants to see.

I want the text to follow the field itself, so `email` gets a setter that stores the value and then calls `showBoundEmail`. The alternative is to update the view wherever the class obtains an address, but then each such place has to remember the second step, and one added later could leave a stale address on screen. The setter does touch a view, so every write must happen on the main thread. That is probably already so, but it still has to be checked at each assignment.

The entry's own text has to survive repeated updates. `initWidget` therefore saves it in `bindMailLabel` right after the lookup, and each refresh starts from that saved label rather than from the text currently displayed. If the layout text is "Bind email" and `email` becomes "a@example.com", the entry stays "Bind email" under the present lines and reads "Bind email (a@example.com)" under the new ones. A second value, "b@example.com", gives "Bind email (b@example.com)", with no trace of the first address.

A null or blank `email` puts the saved label back, so no empty parentheses appear. The initial null does not go through the setter, and a write before the lookup changes no text because `bindMailView` is still null. The layout should be checked for enough width for a long address. A test should pin down the two successive addresses, the return to the bare label after null and after "", and that reading `email` still gives the unformatted string.

@@ -31,7 +31,15 @@
     private var passwordView: TextView? = null
 
     private var bindMailView: TextView? = null
+    private var bindMailLabel: CharSequence? = null
+
+    // Every write also refreshes the bind entry, so the entry never shows an outdated address.
     private var email: String? = null
+        set(value) {
+            field = value
+            showBoundEmail()
+        }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.mua_activity_account_security
     }
@@ -51,6 +59,17 @@
     private fun initWidget() {
         passwordView = findViewById(R.id.tvPassword)
         bindMailView = findViewById(R.id.tv_bind_mail)
+        // Kept so that each refresh starts from the layout's own text.
+        bindMailLabel = bindMailView?.text
+    }
+
+    private fun showBoundEmail() {
+        val current = email
+        bindMailView?.text = if (current.isNullOrBlank()) {
+            bindMailLabel
+        } else {
+            "$bindMailLabel ($current)"
+        }
     }
 
     private fun initListener() {
